The train trip list's action bar only names the route, like "Depart: A To B", and never says which day's trips are listed. The search date is known, since the list is searched on the depart date or on the chosen return date, but the user has to go back to the search form to confirm it. This matters most on the return screen, where the day can differ from the one first entered. The title should also show the searched date in a short readable form. If no date is set, the title should stay as the route alone.

Today getActionBarTitle builds the whole title in one long ternary. On the depart screen it joins the Depart string, the from place, the To string and the to place. On the return screen it uses the Return string and swaps the two places. Nothing in it mentions a date. The class already knows which date the list is searched on: getTripDate returns getReturnOn() on the return screen and getDepartOn() on the depart screen, both read from the same DOPlaceInput the title uses. The information exists. The title just does not use it.

The cleanest source for the date is getTripDate itself, not another read of getDepartOn or getReturnOn inside the title. The title then always names the same day the list is searched on, and any later change to how the trip date is chosen carries over to the title. I also considered getMinReturnDate, but that is the earliest allowed return day, not the day being listed, so it is the wrong value here.

To keep the title readable I split the long ternary. The from and to place names go into locals taken from one DOPlaceInput. The two branches then differ only in the leading string and the order of the places. The existing comment about the return title listing the destination first still describes the ternary, so I keep it above it. The date goes in parentheses after the route, so the route part of the title is unchanged.

The date is formatted with a SimpleDateFormat using the pattern "EEE, d MMM yyyy" and Locale.getDefault(). The weekday helps when picking a travel day, and the default locale lets the day and month names follow the device. The pattern sits in a private constant next to the class body rather than inline. SimpleDateFormat is not thread-safe, so I create a fresh instance inside the small formatting helper on each call instead of sharing a static one. The title is built rarely, so the cost does not matter. This needs imports for java.text.SimpleDateFormat and java.util.Locale beside the existing Calendar import.

For edge cases, getReturnOn or getDepartOn could return null if the search form did not set a date. A one-way search reaching a return screen is the likely case. The helper then returns null, and the title falls back to exactly the route string it produces today, so nothing is worse than now. I do not touch the constructor's reset of the stored selections, getMinReturnDate or getTripDate. The title is the only thing callers can notice. The fragment still constructs the view model the same way and gets the same kind of object back.

For example, suppose the Depart, Return and To strings read "Depart", "Return" and "To", the search runs from "KL" to "Penang", departOn is 12 March 2018 and returnOn is 15 March 2018. The depart screen shows "Depart: KL To Penang" today and "Depart: KL To Penang (Mon, 12 Mar 2018)" afterwards. The return screen changes from "Return: Penang To KL" to "Return: Penang To KL (Thu, 15 Mar 2018)". If returnOn is null, the return screen still shows "Return: Penang To KL".

A test should pin the suffix on both screens with a fixed default locale, for example English, so the weekday and month abbreviations are predictable. It should check that the return title keeps the reversed place order, and that a null trip date leaves the title exactly as it is today with no trailing parentheses.

@@ -14,10 +14,13 @@
 import mirono.easibookbustickets.data.DOTrainTrip;
 import mirono.easibookbustickets.data.repo.InMem;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TrainTripViewModel extends TripViewModel {
 
+    private static final String TITLE_DATE_FORMAT = "EEE, d MMM yyyy";
 
     public TrainTripViewModel(Context context, boolean isReturn) {
         super(context, isReturn);
@@ -40,8 +43,17 @@
 
     @Override
     public String getActionBarTitle() {
+        DOPlaceInput placeInput = InMem.doTrainTripInputInfo.getSelectedPlaceInfo();
+        String from = placeInput.getLocationFrom().getPlaceName();
+        String to = placeInput.getLocationTo().getPlaceName();
         // The return title lists the searched destination first, the reverse of the depart title.
-        return !isReturn ? EBApp.EBResources.getString(R.string.Depart) + ": " + InMem.doTrainTripInputInfo.getSelectedPlaceInfo().getLocationFrom().getPlaceName() + " " + EBApp.EBResources.getString(R.string.To) + " " + InMem.doTrainTripInputInfo.getSelectedPlaceInfo().getLocationTo().getPlaceName() : EBApp.EBResources.getString(R.string.Return) + ": " + InMem.doTrainTripInputInfo.getSelectedPlaceInfo().getLocationTo().getPlaceName() + " " + EBApp.EBResources.getString(R.string.To) + " " + InMem.doTrainTripInputInfo.getSelectedPlaceInfo().getLocationFrom().getPlaceName();
+        String title = !isReturn
+                ? EBApp.EBResources.getString(R.string.Depart) + ": " + from + " " + EBApp.EBResources.getString(R.string.To) + " " + to
+                : EBApp.EBResources.getString(R.string.Return) + ": " + to + " " + EBApp.EBResources.getString(R.string.To) + " " + from;
+        // Appends the searched date, so the screen tells which day's trips it lists. Without a
+        // date the title stays as the route alone.
+        String tripDate = formatTitleDate(getTripDate());
+        return tripDate == null ? title : title + " (" + tripDate + ")";
     }
 
     @Override
@@ -63,4 +75,13 @@
         // depart date.
         return isReturn ? placeInput.getReturnOn() : placeInput.getDepartOn();
     }
+
+    private String formatTitleDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter per call, as SimpleDateFormat is not safe to share.
+        SimpleDateFormat format = new SimpleDateFormat(TITLE_DATE_FORMAT, Locale.getDefault());
+        return format.format(date.getTime());
+    }
 }
